The bat container lets automation push and pull through every face. Any pipe or hopper next to it can drain it, and a device that feeds it can also empty it again, so it cannot act as a buffer in a production line. Automation should insert through the top and the sides and extract only through the bottom. Manual use and the set of accepted items stay as they are.

Today the sided-container hooks are fully open. `method_5494` hands back every slot index for any `class_2350`. `method_5492` only defers to `method_5437`, which accepts any stack. `method_5493` returns true whatever the face. So a neighbour on any face can both put items in and take them out. The class comment says this outright: every slot is exposed to every side, and any item can go in or out. That is why the block cannot sit in the middle of a line. A machine feeding it from one side and a puller on another side compete for the same contents, and nothing decides which way items flow.

The usual convention for such a block is to take input from the top and the sides and give output from the bottom, and I want that here. I keep slot exposure in `method_5494` as it is, so its comment about all slot indices for any side stays true, and express the direction rule only in the two "through face" checks. Splitting slots per face would also work, but it would turn nine shared slots into separate pools. That is a bigger behaviour change than the problem needs, and the count returned by `method_5439` would then mean different things on different faces. I put the face in one private constant with a small static helper, so both checks read from the same rule and cannot drift apart.

The `direction` parameter of `method_5492` is annotated `@Nullable`. A null face means the caller names no particular side, so the helper compares with `==` and treats null as "not the output face". Insertion without a face then still falls through to `method_5437` as before. In `method_5493` the comparison is equally safe if a null slips in: it simply refuses. Player interaction goes through the menu from `method_5465`, not these sided checks, so manual filling and emptying probably stay unchanged. That is worth confirming in game. Saved data is untouched because neither `method_11014` nor `method_11007` changes. The class comment has to be reworded, since "can go in or out" from any side is no longer true.

Some examples. A hopper underneath pulling through `class_2350.field_11033` gets true from `method_5493` both now and after the change. A pipe on the north face pulling through the north direction gets true today and false afterwards. A hopper above inserting through the up face gets true from `method_5492` both before and after. Anything trying to insert through the bottom face is accepted today and refused afterwards. A call with a null direction still returns whatever `method_5437` says, which is true for every stack.

A test should pin down that `method_5493` is true only for the bottom direction and false for the other five. It should check that `method_5492` is false for the bottom and true for the other five and for null with an ordinary stack. It should also check that `method_5494` still returns indices 0 through 8 for every face.

@@ -26,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Nine-slot container. Every slot is exposed to every side, and any item can go in or out.
+ * Nine-slot container. Every slot is exposed to every side and any item is accepted, but automation
+ * may only insert through the top and the four horizontal faces and may only extract through the
+ * bottom face, so the block works as a one-way buffer.
  */
 public class BatBlockEntity extends class_2621 implements class_1278 {
 	private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
@@ -115,14 +117,28 @@
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
+	/**
+	 * Face through which automation may pull items out. It is also the only face that refuses insertion,
+	 * so nothing can be pushed in through the face that items leave by.
+	 */
+	private static final class_2350 OUTPUT_FACE = class_2350.field_11033;
+
+	private static boolean isOutputFace(@Nullable class_2350 direction) {
+		return direction == OUTPUT_FACE;
+	}
+
 	@Override
 	public boolean method_5492(int index, class_1799 itemstack, @Nullable class_2350 direction) {
+		// A null direction means no particular face, so only the item check applies.
+		if (isOutputFace(direction))
+			return false;
 		return this.method_5437(index, itemstack);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 itemstack, class_2350 direction) {
-		return true;
+		// Pulling is allowed through the output face only; every other face is insert-only.
+		return isOutputFace(direction);
 	}
 
 	@Override
